The exercise card shows three values (minutes, calories and steps), but its binding only exposes them as three separate text views. Every screen that fills the card has to repeat the same work three times. It puts the same no-data placeholder into each view in turn, then formats and sets each value on its own. That makes it easy to miss one view or mix up the order. The binding should offer a way to read the three value views together in a fixed order. It should also let callers fill them in one step, with a shared string resource, with ready texts, or with format resources and values.

The binding does a narrow job. It inflates the exercise layout or takes an existing root, then looks up minutes_text, calories_text, steps_text and exercise_button in that order. If one is missing it throws a NullPointerException naming the missing ID. Otherwise it returns an object with four public final view fields and a getRoot that returns the LinearLayout. Apart from those references it has no behaviour.

The card's own code handles the three value views as three unrelated fields. It sets R.string.no_data_input on minutesText, caloriesText and stepsText one after another. Later it formats each value with context.getString and a per-value format resource and sets the result on the matching view. The binding already knows these three views form one group, shown in a fixed order. It just does not say so. Because of that, every caller has to repeat the grouping by hand.

I want the binding to state that grouping once and offer a few small operations on it. Callers should be able to get the three views in order, put one resource into all three, set three ready texts, or set three formatted values. The exercise button is not part of the group. The card uses it for a click listener and a selected state, which are a different concern, so the button stays a separate field.

I could leave the binding alone and put these helpers in the card view class. But that class is one consumer, and the fixed order of minutes, calories and steps belongs to this layout. Any other screen that inflates the same layout would have to duplicate the helpers. The binding is the one place that already holds exactly these three references, so the helpers belong there.

For the ordered group I keep a private final TextView array, filled in the constructor as minutesText, caloriesText, stepsText. The header comment says the binding holds only view references and keeps no other state. An array of the same three references still fits that, and I reword the comment to mention it. The public accessor returns a clone, so a caller who reorders or nulls out an entry cannot damage the array the fill helper iterates over. I also keep the three public fields exactly as they are. The card and any other code keep reading them directly, so nothing that compiles today changes meaning.

For the shared resource I use a method that takes a @StringRes int and calls setText(resId) on each view in the array. With R.string.no_data_input it leaves the three views in the same state as the card's three separate setText calls do today. Calling it with R.string.no_data_input puts that placeholder into minutes, calories and steps in that order, and the button is untouched. I take StringRes from androidx.annotation, the library the file already uses for NonNull and Nullable, so the only new import is that one annotation.

For ready texts I add setValueTexts with three CharSequence parameters named after the views. The parameters are @Nullable because TextView.setText accepts null and shows an empty view. I would rather keep that behaviour than invent a rule of my own. The three-argument form spells out which value goes where, so a caller cannot silently leave out a value or pass an extra one the way a varargs form would allow.

The formatted case is the one the card uses for real values. It pairs a format resource with a value for each view. I add formatValueTexts, which takes a format resource and an Object argument for each of the three views. It resolves each pair through rootView.getResources().getString(format, arg). The file already goes through rootView.getResources() in the error path of bind, so this uses the same resources the layout was inflated with and needs no Context parameter. Take a call with R.string.exercise_minutes_number and 30, R.string.exercise_calories_number and 120, and R.string.exercise_health_steps_num and 4000. Each view ends up with the same text the card's separate context.getString calls produce for those arguments. The only assumption is that the view's resources and the card's context resolve strings alike, which is probably so because the card inflates the layout from its own context. The argument is a single Object per view rather than varargs, because three varargs lists cannot sit side by side in one signature. I also have not seen a format here that needs more than one value.

I name the resource fill fillValueTexts rather than overloading setValueTexts with an int. A one-int overload next to a three-CharSequence one reads ambiguously. In Kotlin, a getter named getValueTexts next to a same-named setter with a different type is also confusing. Kotlin sees getValueTexts as a read-only valueTexts property whose type is an array, and that stays unambiguous with distinct setter names.

Edge cases are few. The array is built from constructor arguments that bind has already checked for null, so no slot in it can be null. The helpers do not touch exerciseButton, so the selected state the card sets from validData is unaffected. bind still checks IDs in the same order, throws the same exception with the same message, and casts the root to LinearLayout as before. The inflate overloads still behave as before, including the NullPointerException from addView when attachToParent is true and parent is null.

The class javadoc and the file header both describe what the binding offers, so both get a sentence about the grouped value views. The header still explains inflate and bind exactly as it does now, and I only extend its last sentence. No other comment becomes false, because I leave the inflate and bind bodies alone.

The existing test pairs the class with the "exercise" layout, which probably checks that bind succeeds on the real layout. A new test should bind that layout and check three things. The accessor should return three views identical to minutesText, caloriesText and stepsText in that order, and changing the returned array should not change a second call's result. After filling with a resource, all three views should show the same text while the button's text stays as it was. And setValueTexts and formatValueTexts should put each argument into its own view and not a neighbour's.

@@ -3,7 +3,9 @@
  * Either inflate overload creates the view detached from R.layout.exercise, adds it to the parent
  * when asked, and passes the root to bind. bind looks up the four children in a fixed order and
  * either builds the binding or throws NullPointerException naming the first missing ID. The
- * binding only holds view references and keeps no other state.
+ * binding only holds view references, including a fixed-order array of the three value views, and
+ * keeps no other state. Helpers fill all three value views at once, with one string resource, with
+ * a text per view, or with a format resource and value per view.
  */
 package app.binding;
 
@@ -16,13 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.lorlenix.kenkoappli.R;
 
 /**
- * Binding for the exercise card of the home hub: minutes, calories and steps.
+ * Binding for the exercise card of the home hub: minutes, calories and steps. The three value views
+ * can also be read or filled together, always in that order.
  */
 public final class ExerciseBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,10 @@
   @NonNull
   public final Button exerciseButton;
 
+  // The three value views in display order: minutes, calories, then steps.
+  @NonNull
+  private final TextView[] valueTexts;
+
   private ExerciseBinding(@NonNull LinearLayout rootView, @NonNull TextView minutesText,
       @NonNull TextView caloriesText, @NonNull TextView stepsText, @NonNull Button exerciseButton) {
     this.rootView = rootView;
@@ -47,12 +55,55 @@
     this.caloriesText = caloriesText;
     this.stepsText = stepsText;
     this.exerciseButton = exerciseButton;
+    this.valueTexts = new TextView[] {minutesText, caloriesText, stepsText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the minutes, calories and steps views in that order. The array is a copy, so changing
+   * it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getValueTexts() {
+    return valueTexts.clone();
+  }
+
+  /**
+   * Puts the same string resource, such as a no-data placeholder, into all three value views. The
+   * exercise button is left unchanged.
+   */
+  public void fillValueTexts(@StringRes int resId) {
+    for (TextView valueText : valueTexts) {
+      valueText.setText(resId);
+    }
+  }
+
+  /**
+   * Sets the minutes, calories and steps views to the given texts in one call. A null text leaves
+   * the matching view empty, as TextView.setText does.
+   */
+  public void setValueTexts(@Nullable CharSequence minutes, @Nullable CharSequence calories,
+      @Nullable CharSequence steps) {
+    minutesText.setText(minutes);
+    caloriesText.setText(calories);
+    stepsText.setText(steps);
+  }
+
+  /**
+   * Formats each value with its own string resource, using the resources of the root view, and
+   * sets the results on the minutes, calories and steps views.
+   */
+  public void formatValueTexts(@StringRes int minutesFormat, @Nullable Object minutes,
+      @StringRes int caloriesFormat, @Nullable Object calories,
+      @StringRes int stepsFormat, @Nullable Object steps) {
+    setValueTexts(rootView.getResources().getString(minutesFormat, minutes),
+        rootView.getResources().getString(caloriesFormat, calories),
+        rootView.getResources().getString(stepsFormat, steps));
   }
 
   @NonNull
